The text area always wraps long lines at the visible width, and the horizontal scroll bar is switched off for good. That suits prose, but not content where line breaks carry meaning, such as paths, lists, log-like output or fixed-width data: a long line is split wherever the viewport edge falls, often mid-word. Callers should be able to turn wrapping off, either when the component is built or later, and then scroll long lines sideways. Where wrapping stays on, they should be able to break at word boundaries. Today's default of wrapping on must stay.

The component hard-codes its wrapping in the model constructor. It calls textArea.setLineWrap(true) and sets the scroll pane's horizontal policy to HORIZONTAL_SCROLLBAR_NEVER, and a comment explains that text wraps at the viewport width instead of scrolling sideways. No method on ExtraTextArea lets a caller change either choice. Reaching into the inner JTextArea is not an option either, because the field is private. A caller can only live with character-level wrapping for every kind of content.

Those two settings only make sense as a pair. With wrap on, the text area tracks the viewport width, so a horizontal bar would never have anything to show and NEVER is right. With wrap off, the text area's preferred width grows with its longest line. If NEVER were kept, everything past the right edge would simply be out of reach. So the option cannot just toggle the JTextArea flag. The scroll bar policy has to follow the wrapping mode every time it changes.

I want one private helper, updateHorizontalScrollBarPolicy, that reads textArea.getLineWrap() and picks NEVER or AS_NEEDED. The constructor calls it after setting the initial wrap, and the public setter calls it after every change. The constructor and a later toggle then cannot drift apart, and the reasoning that the current comment carries moves into that helper, where it stays true. The old comment above the hard-coded policy would be false once wrapping is optional, so it goes.

For construction, the body of ExtraTextArea(ExtraTextAreaModel model) moves into a new ExtraTextArea(ExtraTextAreaModel model, boolean lineWrap). The one-argument version delegates with true. The same applies to the text-and-columns constructor: ExtraTextArea(String text, int columns) delegates to ExtraTextArea(String text, int columns, boolean lineWrap) with true. The three-argument version keeps the existing body of setting the model value and the column count. The no-argument constructor still calls the one-argument model constructor and still clears the navigation filter afterwards. The model's getComponent creates the component through the one-argument model constructor, so it still gets a wrapping text area with no horizontal bar, exactly as before.

Offering the choice in a constructor matters because many screens decide it once, when they build the field. The columns constructor is worth extending as well. With wrap off, setColumns is what fixes the preferred width of the viewport, so "40 columns, no wrap" is a natural thing for a caller to ask for in one call.

For later changes I add setLineWrap(boolean) and isLineWrap(), backed directly by the JTextArea rather than by a separate field. The text area is the single source of truth, and the helper already reads from it. I also add setWrapStyleWord(boolean) and isWrapStyleWord(). They forward to the JTextArea's word-wrap style, which only has an effect while wrapping is on, and the javadoc says so. Without them, "wrap, but not mid-word" still could not be had through the public surface.

I considered storing the wrap mode in ExtraTextAreaModel next to its editable flag and hint. The model, though, describes the value and how it may be edited, not how it is laid out. Its getComponent would also need a new parameter or accessor, and that reaches outside this class. Keeping wrapping a pure view setting on the component leaves the model and its stored data untouched.

One edge case comes from switching wrapping back on after the user has scrolled sideways. The viewport's view position may still hold a positive x. Once the text area tracks the viewport width again and the bar is gone, that leftover offset could leave the text shifted with no way to scroll back. So when setLineWrap is called with true, I reset the viewport position to x = 0 and keep the current y, which needs java.awt.Point imported. When wrapping is turned off, the x offset is already 0, because nothing could scroll sideways, so nothing needs resetting.

Here is an example. Take a model whose value is one line of 200 characters with no newlines, shown in a viewport about 40 characters wide. Today it appears as roughly five visual rows, each cut at the edge and possibly mid-word, with no horizontal bar. With setLineWrap(false), or the constructor given false, it appears as a single row and a horizontal bar appears because the content is wider than the viewport. With wrapping on and setWrapStyleWord(true), the rows break at the last space before the edge, so no word is split unless it is longer than the whole width.

A second example checks the defaults. new ExtraTextArea("abc", 20) now goes through the three-argument constructor with true. It sets line wrap to true, chooses HORIZONTAL_SCROLLBAR_NEVER through the helper, sets the model value "abc" and sets 20 columns. Apart from the order of the wrap and policy calls, which do not interact, that is the same result as today.

Nothing else in the class depends on wrapping. The focus and Enter listeners, the silent flag around setValue, the popup menu, setEditable's colours, and the fixed insets from getInsets all behave as before. The model listener still replaces the text and moves the caret to 0 on external changes. With wrap off, caret position 0 also means the view is at the far left, which is what one would expect. GroupView triples the row height for any ExtraTextArea, and that still holds whatever the wrap mode.

Calling setLineWrap with the value it already has is harmless. JTextArea ignores an unchanged flag, the helper sets the same policy again, and with true the x reset is a no-op because x is already 0. I do not add an early return for this, because it would only duplicate what the text area already does.

A test should pin down that the default constructors report isLineWrap() as true and have HORIZONTAL_SCROLLBAR_NEVER. The constructor given false should report false with HORIZONTAL_SCROLLBAR_AS_NEEDED. Toggling with setLineWrap should flip the policy each way. After scrolling an unwrapped view sideways and turning wrapping back on, the viewport's x position should be 0 while its y is kept. isWrapStyleWord should default to false and reflect setWrapStyleWord.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -19,6 +20,9 @@
 /**
  * Serves as a text area. Encapsulates an ExtraTextAreaModel.
  * 
+ * Long lines wrap at the visible width by default; wrapping can be turned off
+ * per instance so that long lines scroll horizontally instead.
+ * 
  */
 public class ExtraTextArea extends JScrollPane {
 
@@ -50,7 +54,19 @@
 	 * @param columns
 	 */
 	public ExtraTextArea(String text, int columns) {
-		this(new ExtraTextAreaModel());
+		this(text, columns, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param text
+	 * @param columns
+	 * @param lineWrap
+	 *            true to wrap long lines, false to scroll them horizontally
+	 */
+	public ExtraTextArea(String text, int columns, boolean lineWrap) {
+		this(new ExtraTextAreaModel(), lineWrap);
 		// Set after construction, so the model listener copies it into the text area.
 		model.setValue(text);
 		textArea.setColumns(columns);
@@ -62,6 +78,18 @@
 	 * @param model
 	 */
 	public ExtraTextArea(ExtraTextAreaModel model) {
+		this(model, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param model
+	 * @param lineWrap
+	 *            true to wrap long lines at the viewport width, false to keep
+	 *            them on one line and scroll horizontally
+	 */
+	public ExtraTextArea(ExtraTextAreaModel model, boolean lineWrap) {
 		super();
 
 		// Assign the model
@@ -72,11 +100,11 @@
 		// textArea was reassigned just above, so the instance from the field initializer is not
 		// used.
 		setViewportView(textArea);
-		// With line wrap on, text wraps at the viewport width instead of scrolling sideways.
-		setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// Wrapping decides whether a horizontal scroll bar is ever needed.
+		textArea.setLineWrap(lineWrap);
+		updateHorizontalScrollBarPolicy();
 
 		// Initialize text area
-		textArea.setLineWrap(true);
 		textArea.setCaretPosition(0);
 		textArea.setText(model.getValue());
 		// Editability is read from the model once. setEditable later changes only the text area,
@@ -107,6 +135,52 @@
 	}
 
 	/**
+	 * Set whether long lines wrap at the width of the visible area. When
+	 * wrapping is off, a horizontal scroll bar appears as needed instead.
+	 * 
+	 * @param b
+	 */
+	public void setLineWrap(boolean b) {
+		textArea.setLineWrap(b);
+		updateHorizontalScrollBarPolicy();
+
+		// With wrapping back on there is nothing to the side, so drop any
+		// horizontal scroll offset left over from the unwrapped view.
+		if (b) {
+			Point p = getViewport().getViewPosition();
+			getViewport().setViewPosition(new Point(0, p.y));
+		}
+	}
+
+	/**
+	 * Return if long lines wrap.
+	 * 
+	 * @return
+	 */
+	public boolean isLineWrap() {
+		return textArea.getLineWrap();
+	}
+
+	/**
+	 * Set whether wrapped lines break at word boundaries instead of at any
+	 * character. Only has an effect while line wrap is on.
+	 * 
+	 * @param b
+	 */
+	public void setWrapStyleWord(boolean b) {
+		textArea.setWrapStyleWord(b);
+	}
+
+	/**
+	 * Return if wrapped lines break at word boundaries.
+	 * 
+	 * @return
+	 */
+	public boolean isWrapStyleWord() {
+		return textArea.getWrapStyleWord();
+	}
+
+	/**
 	 * Return the model Returned as public in case the model has some listeners
 	 * to add.
 	 * 
@@ -165,6 +239,18 @@
 	public Insets getInsets() {
 		// Fixed 2 px vertical and 4 px horizontal insets, regardless of border.
 		return new Insets(2, 4, 2, 4);
+	}
+
+	/**
+	 * Match the horizontal scroll bar policy to the wrapping mode.
+	 */
+	private void updateHorizontalScrollBarPolicy() {
+		if (textArea.getLineWrap()) {
+			// Text wraps at the viewport width instead of scrolling sideways.
+			setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		} else {
+			setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		}
 	}
 
 	/**
